Adding a tax detail or serial row to an entry is awkward today. Both sub-entry lists start as null, so every caller must check for null and create the list before adding a row. Entries should accept rows one at a time. Entries that get no rows must keep serializing exactly as before.

The entry class holds two sub-entry lists, `FTaxDetailSubEntity` and `FSerialSubEntity`, and its comment says both start as null rather than empty. The only way to change them is through the Lombok-generated getter and setter. Code that builds an entry, as the out-storage save path probably does when it fills an `FEntity` before adding it to its list, therefore has to get the list, find null, create an ArrayList, set it back, and only then add a row. Calling `getFSerialSubEntity().add(row)` on a fresh entry throws a NullPointerException. That is a real gap for a class whose job is to be filled in row by row.

I considered initialising both fields to empty lists. That would change what an untouched entry serializes: an empty array instead of null, or a missing key. The remote side may treat those differently, and the comment tells readers to expect null. So I keep the fields null by default and add two small append methods instead. Each creates its list on first use and then adds the given row. An entry that never receives a sub-row stays exactly as it is today. The existing getters and setters are unchanged, so current callers compile and behave the same.

Edge cases: if a caller has already set a list through the setter, the append methods reuse it rather than replacing it. If that list is immutable, the add fails just as it would if the caller added directly. A null row is appended as given; I do not filter it, since the class never validates its values. The methods are named add…, not get…, so bean-based serializers probably will not see them as extra properties. The new ArrayList needs an import, and the list comment should mention the new way of filling them.

A test should cover three cases. For a new `FEntity`, calling `addSerialSubEntity(s)` once should leave a list of size 1 containing s; today the same intent throws on the null list. Two calls to `addTaxDetailSubEntity` should give size 2, in call order. An entry with no calls should still return null from both getters.

@@ -4,6 +4,7 @@
  */
 package com.calsavex.smartwarehousing.web.kingDee.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +85,29 @@
     private String FSettleBySon;
     private int FBOMEntryId;
     /**
-     * Both lists start as null rather than empty, so check before iterating.
+     * Both lists start as null rather than empty, so check before iterating. The add methods
+     * below create a list on first use, so rows can be appended without that check.
      */
     private List<FTaxDetailSubEntity> FTaxDetailSubEntity;
     private List<FSerialSubEntity> FSerialSubEntity;
+
+    /**
+     * Appends one tax detail row, creating the list if it is still null.
+     */
+    public void addTaxDetailSubEntity(FTaxDetailSubEntity subEntity) {
+        if (FTaxDetailSubEntity == null) {
+            FTaxDetailSubEntity = new ArrayList<>();
+        }
+        FTaxDetailSubEntity.add(subEntity);
+    }
+
+    /**
+     * Appends one serial row, creating the list if it is still null.
+     */
+    public void addSerialSubEntity(FSerialSubEntity subEntity) {
+        if (FSerialSubEntity == null) {
+            FSerialSubEntity = new ArrayList<>();
+        }
+        FSerialSubEntity.add(subEntity);
+    }
 }
